The page indicator can only be set up once. The listener builds its dots in the constructor, and nothing can rebuild them later. When a banner list is loaded or refreshed after the listener is attached, the dot row keeps the old count. The selected dot is then computed against the wrong number of pages, and if the list shrinks to one page or none, stale dots stay on screen.

Callers need a way to give the listener a new page count. That should rebuild the dots, keep the current dot where it still exists, and clear the row when fewer than two pages remain.

Right now the listener does all its setup in the constructors. When there are at least two pages, it calls initDots(count). That method creates one ImageView per page, adds them to ll_dots and marks the first one as selected. After that the dots array never changes. onPageSelected only does position % dots.length and repaints through setImageBackground. The only way to get a different number of dots is to build a new listener and attach it to the ViewPager, while the old one stays registered and also repaints a layout it no longer matches.

That matters for the banner. The home screen builds its listener from mBannerList.size() and passes its own mipmap dots as the normal and selected drawables. Banner data usually arrives or refreshes asynchronously, so it is easy for the count given to the constructor to be stale. Take a listener built with 3 dots. If the list later holds 5 images and the pager shows position 7, the listener selects dot 7 % 3 = 1, but the image showing is really 7 % 5 = 2, and two of the five images have no dot at all. If the list shrinks to a single image, the three old dots stay visible even though the class's own rule says fewer than two pages means no dots.

I want a public setCount(int count) that callers can call once the adapter's data changes. It has to follow the same rule as the constructors. For two or more pages it builds the dot row again. For fewer than two it sets dots to null and removes the children of ll_dots, so getCount reports 0 and onPageSelected does nothing, exactly as for a listener that was built with one page. initDots already starts with ll_dots.removeAllViews(), and its comment says this is so that building again does not add a second row. So it is already safe to call more than once, and setCount can reuse it instead of duplicating the view-building loop.

The other option the code suggests is for callers to keep building new listeners. That is worse for two reasons. addOnPageChangeListener adds listeners and never replaces them, so old listeners pile up and each one repaints its own stale dots array. A subclass that reacts to the last page through getCount(), such as the welcome screen's, would also have to be rebuilt every time. A mutable count on the existing listener avoids both problems.

There is a trap in the second constructor. It only resolves normalId and selectedId inside the count > 1 branch. A listener built with zero or one page therefore keeps both ids at 0. If setCount later built dots on such a listener, it would call setBackgroundResource(0), which clears the background, and the dots would be invisible. So the fallback to circle_normal and circle_selected has to run unconditionally, before the count check. That changes nothing for a listener that already has dots, because in that case the same assignments run as before, just earlier.

The selected dot also needs to survive a rebuild. Today initDots always marks index 0 as selected, which only makes sense on construction. If the user is on the third image and the list refreshes with the same or a larger count, jumping the indicator back to the first dot would be wrong until the next swipe. I will keep a selectedIndex field. onPageSelected sets it whenever it repaints, and initDots marks the dot at selectedIndex instead of index 0. On a new listener the field is 0, so construction behaves exactly as it does now. In setCount, if the kept index no longer exists in the new count, it falls back to 0. When the count drops below two it is reset to 0 along with the dots.

I also want a small getter for the selected dot index. A subclass or caller that wants to show "n of m", or to decide whether the user is on the last image, can then read the listener's own idea of the current dot rather than recompute the modulo. getCount keeps its meaning: the number of dots, or 0 when none were built. The welcome screen compares position to getCount() - 1, and that comparison still works unchanged.

Here are two concrete cases. Start with 3 dots and page 7 selected. Today that gives dot 1, and nothing else can happen. With the new field, selectedIndex becomes 1. Then setCount(5) runs. Since 1 < 5, initDots builds five dots and marks dot 1 as selected. The next onPageSelected(7) gives 7 % 5 = 2, which matches the image. In the second case, setCount(1) sets dots to null and empties ll_dots. getCount() then returns 0, and onPageSelected(4) skips everything because dots is null. Today the three stale dots would just stay there.

Some edge cases stay as they are. With a null context, initDots still leaves null slots and adds no views. setCount goes through the same path, so it is neither better nor worse than the constructors. Negative counts fall into the fewer-than-two branch and simply clear the row. The dots.length == 1 branches in initDots and onPageSelected remain unreachable, because both the constructors and setCount build only when count > 1. I will leave them alone, since they have nothing to do with this feature. The modulo in onPageSelected is still what lets a looping adapter run past the image count, so the example comment there stays true.

A few comments need updating. The class header says the constructors build the dots once, which will no longer be true. It should say that setCount builds them again. The first constructor's doc should mention that the dots can be built later. The comment in initDots about the first dot matching page 0 has to describe the selectedIndex rule instead. The second constructor's comment about the fallback for id 0 stays, with a note on why it now runs regardless of count.

A test should pin down several things. First, a listener built with one page and custom ids, then given setCount(3), produces three dots with the custom drawables and not blank ones. Second, after onPageSelected(7) with three dots, setCount(5) keeps dot 1 selected and the next onPageSelected(7) selects dot 2. Third, setCount(4) after dot 3 is selected on a larger count keeps it, while shrinking below that index resets it to 0. Finally, setCount(1) empties ll_dots and makes getCount() return 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator dot per page inside a LinearLayout and moves the selected drawable to the
- * dot for the current page as the ViewPager changes page. The constructors build the dots once.
+ * dot for the current page as the ViewPager changes page. The constructors build the dots, and
+ * setCount builds them again when the number of pages changes, keeping the selected dot if it exists.
  * After that, onPageSelected maps any page position onto a dot by taking it modulo the dot count,
  * so it can follow a looping adapter whose positions run far past the number of images. With fewer
  * than two pages no dots are built, so getCount reports 0 and page selection does nothing.
@@ -22,10 +23,12 @@
     private int selectedId;
     private Context context;
     private LinearLayout ll_dots;
+    // Index of the dot that shows the selected drawable; 0 until a page is selected.
+    private int selectedIndex;
 
     /**
      * Uses the library's default circle drawables; dots are built only when there are at least two
-     * pages.
+     * pages. Call setCount to build them again once the number of pages is known or has changed.
      */
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int count) {
         this.context = context;
@@ -40,10 +43,11 @@
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int count, int normalId, int selectedId) {
         this.context = context;
         this.ll_dots = ll_dots;
+        // A resource id of 0 falls back to the default drawable. The ids are resolved even when no
+        // dots are built yet, so a later setCount draws the dots with them.
+        this.normalId = normalId == 0 ? R.drawable.circle_normal : normalId;
+        this.selectedId = selectedId == 0 ? R.drawable.circle_selected : selectedId;
         if (count > 1) {
-            // A resource id of 0 falls back to the default drawable.
-            this.normalId = normalId == 0 ? R.drawable.circle_normal : normalId;
-            this.selectedId = selectedId == 0 ? R.drawable.circle_selected : selectedId;
             initDots(count);
         }
     }
@@ -55,9 +59,35 @@
         return dots != null ? dots.length : 0;
     }
 
+    /**
+     * Returns the index of the dot that is selected now, or 0 when no page has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebuilds the dots for a new page count, for example after the adapter's data has changed.
+     * The selected dot is kept when it still exists; otherwise the first dot is selected. With
+     * fewer than two pages the dots are removed from the layout and getCount reports 0.
+     */
+    public void setCount(int count) {
+        if (count > 1) {
+            if (selectedIndex >= count) {
+                selectedIndex = 0;
+            }
+            initDots(count);
+        } else {
+            dots = null;
+            selectedIndex = 0;
+            ll_dots.removeAllViews();
+        }
+    }
+
     private void initDots(int count) {
         // Existing children of the layout are removed first, so building again does not add a
-        // second row of dots. The first dot starts selected, to match page 0.
+        // second row of dots. The dot at selectedIndex starts selected: the first dot for a new
+        // listener, to match page 0, or the dot kept by setCount.
         dots = new ImageView[count];
         ll_dots.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -72,7 +102,7 @@
                 dots[i] = imageView;
                 ll_dots.addView(imageView);
 
-                if (i == 0) {
+                if (i == selectedIndex) {
                     dots[i].setBackgroundResource(selectedId);
                 } else {
                     dots[i].setBackgroundResource(normalId);
@@ -98,9 +128,10 @@
     public void onPageSelected(int position) {
         // Example: with 3 dots, position 7 selects dot 7 % 3 = 1.
         if (dots != null) {
-            if (dots.length > 1)
-                setImageBackground(position % dots.length, dots);
-            else if (dots.length == 1)
+            if (dots.length > 1) {
+                selectedIndex = position % dots.length;
+                setImageBackground(selectedIndex, dots);
+            } else if (dots.length == 1)
                 dots[0].setVisibility(View.GONE);
         }
     }
